Make the settings screen run only one sign-out at a time. Today every tap on either sign-out option starts another run, so an impatient double tap repeats the work and the navigation, and a repeated failing attempt to sign out from all devices reports the same failure twice.

Further taps on an option already running should do nothing. Plain sign-out should still work while a slow sign-out from all devices is pending, and should take over from it, with no late failure message or second navigation. Once an attempt has failed, trying again must be possible.

Both sign-out branches of the event sink call coroutineScope.launch directly and keep nothing of the returned job. The presenter therefore has no idea that a sign-out is already under way, and each SignOutClicked or SignOutFromAllDevicesClicked event starts a fresh coroutine. The two kinds know nothing of each other either, so a plain sign-out can run alongside one from all devices.

Take two quick taps on the all-devices option where both calls fail. At present two coroutines call signOutFromAllDevices, each gets a failed Result, logs a warning and emits a message, so the user is told twice about what feels like one action. With one run at a time, the second tap arrives while the first job is active and is dropped: one call, one warning, one message. Two quick taps on plain sign-out similarly run signOut twice and call resetRoot twice today; they should do each once.

The mixed case needs a decision. Suppose the all-devices call is slow and the user then taps plain sign-out. Ignoring that tap is the simplest rule, but it takes away an exit that works today, exactly when the connection is poor. I let the plain sign-out win instead: it cancels the pending all-devices job and starts right away. The reverse does not hold, since an all-devices tap during a plain sign-out would only compete with work that is about to end on the login screen, so it is ignored.

A single boolean flag cannot express this, because the rule depends on which kind is running and because the loser has to be cancelled. I keep the two jobs in a small private class, SignOutRunner, with one launch function per kind. The event sink then still reads as a mapping from events to actions. Asking a job for isActive also resets itself: when an attempt ends, whether in success or in a handled failure, the next tap is accepted without any cleanup code that someone could forget.

Cancelling has one trap. If SignOutFromAllDevicesUseCase wraps its work in something that catches every throwable, which is possible given that it returns a Result, the cancellation itself comes back as a failure, and the fold would report it to a user who has just asked to sign out. A result that arrives successfully just as the other job takes over could also navigate a second time. So I call ensureActive between obtaining the result and folding it; a cancelled job stops there, with no log entry, message or navigation. The same check covers a screen that goes away mid-request, where a wrapped cancellation would otherwise end up in the retained message manager.

The runner has to live as long as the scope it launches in. I remember it keyed on coroutineScope, so it survives recomposition, which matters because eventSink is a local function that is created again on each pass. I do not retain it beyond that, since the scope's jobs are cancelled when the presenter leaves composition and a longer-lived runner would hold a dead scope. Plain fields are enough rather than Compose state, as nothing on screen is derived from them and events probably all arrive on the main thread.

Nothing changes for the code that builds the presenter: the component passes the navigator, the settings store and the use cases to the constructor, and that signature stays. The state still carries the theme, the message and the event sink. One limit remains: once a sign-out has completed, a tap that lands before the screen is gone would start another, as it does now. I leave that alone, because blocking after completion would also have to tell success from failure.

Tests should use a fake all-devices use case that suspends until released. Two taps must give one call; a failure followed by a tap must give a second call; a plain sign-out during the wait must reset to LoginScreen once and leave no message, including when the fake turns the cancellation into a failed Result. An all-devices tap during a suspended plain sign-out must not reach its use case at all.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
 import co.touchlab.kermit.Logger
@@ -19,6 +20,9 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import me.tatarka.inject.annotations.Assisted
@@ -54,29 +58,33 @@
         // Jobs launched in this scope are cancelled when the presenter leaves composition, so a
         // sign-out still running stops with the screen.
         val coroutineScope = rememberCoroutineScope()
+        // Remembered with the scope, so that every recomposition sees the sign-out already running.
+        val signOutRunner = remember(coroutineScope) { SignOutRunner(coroutineScope) }
 
         fun eventSink(event: SettingsScreen.Event) {
             when (event) {
                 is SettingsScreen.Event.MessageShown -> messageManager.clearMessage(event.messageId)
                 SettingsScreen.Event.BackClicked -> navigator.pop()
-                SettingsScreen.Event.SignOutClicked -> coroutineScope.launch {
+                SettingsScreen.Event.SignOutClicked -> signOutRunner.launchOnThisDevice {
                     signOut()
                     // resetRoot replaces the whole back stack with the login screen, so going back
                     // cannot return to settings after signing out.
                     navigator.resetRoot(LoginScreen)
                 }
 
-                SettingsScreen.Event.SignOutFromAllDevicesClicked -> coroutineScope.launch {
+                SettingsScreen.Event.SignOutFromAllDevicesClicked -> signOutRunner.launchFromAllDevices {
+                    val result = signOutFromAllDevices()
+                    // A cancelled run must neither navigate nor report its cancellation as a failure.
+                    ensureActive()
                     // A failed Result is logged and turned into a message, leaving the user on
                     // settings instead of navigating.
-                    signOutFromAllDevices()
-                        .fold(
-                            onSuccess = { navigator.resetRoot(LoginScreen) },
-                            onFailure = {
-                                logger.w(it) { "Failed to sign out from all devices" }
-                                messageManager.emitMessage(UiMessage.fromThrowable(it))
-                            }
-                        )
+                    result.fold(
+                        onSuccess = { navigator.resetRoot(LoginScreen) },
+                        onFailure = {
+                            logger.w(it) { "Failed to sign out from all devices" }
+                            messageManager.emitMessage(UiMessage.fromThrowable(it))
+                        }
+                    )
                 }
 
                 is SettingsScreen.Event.ThemeChanged -> {
@@ -88,3 +96,21 @@
         return SettingsScreen.State(theme.value, message.value, ::eventSink)
     }
 }
+
+// Keeps one sign-out running at a time. Repeated requests are ignored, except that signing out on
+// this device takes over from a pending sign-out from all devices, which may be slow.
+private class SignOutRunner(private val scope: CoroutineScope) {
+    private var onThisDevice: Job? = null
+    private var fromAllDevices: Job? = null
+
+    fun launchOnThisDevice(block: suspend CoroutineScope.() -> Unit) {
+        if (onThisDevice?.isActive == true) return
+        fromAllDevices?.cancel()
+        onThisDevice = scope.launch(block = block)
+    }
+
+    fun launchFromAllDevices(block: suspend CoroutineScope.() -> Unit) {
+        if (onThisDevice?.isActive == true || fromAllDevices?.isActive == true) return
+        fromAllDevices = scope.launch(block = block)
+    }
+}
